The four account calls (SMS code, password reset, registration, password change) each carry their own full copy of the same response handling, and each spells its endpoint path twice: once to send the request and once to report a business failure. Any change to how failures are reported has to be made four times, and a mistyped path would mislabel an error unnoticed. We want that handling to exist once and each path to be written once. Callers must notice nothing: same requests, same success text, same error details.

The four account methods differ only in what they send. Each posts to its own path with its own parameters, then hands executeApiResult an anonymous SimpleCallBack over ApiResult<String>. The bodies of those callbacks are the same statement for statement: onError forwards the NetState, and onSuccess compares getCode() with SUCCESS_CODE and either passes getMsg() on as the success value or builds a NetState by hand and sends it down the error path.

The only thing that varies inside the callback is the string given to setResponseUrl, and that string is always the path already passed to EasyHttp.post a few lines earlier. So there are two kinds of repetition here: the envelope handling exists four times, and each path literal exists twice within its own method. Nothing ties the two literals together. If one of them changes and the other does not, the request still works and the failure report quietly names the wrong endpoint.

This is worth fixing because the handling is a rule rather than incidental plumbing. Business errors are meant to look like transport errors to whoever receives them, so a NetState built here has to carry the message, the code as text, the path and a false success flag. If that rule is extended in three methods and forgotten in the fourth, one account screen behaves differently from the others for no visible reason. Today the explanation of the rule sits only in the SMS code method, and the other three copies carry no comment at all.

I want a private method that takes the path and the caller's HttpDataResult<String> and returns the callback. Everything the four bodies need is either one of those two arguments or SUCCESS_CODE, so nothing else has to be threaded through. Each account method then keeps its own parameter chain and finishes with a single executeApiResult call.

For the path, I put it in a local variable in each method and use it both for the post and for the callback. Constants at the top of the class would also remove the double spelling, but each path is used by exactly one method, and keeping it next to its parameters means an endpoint can still be read in one place. The local is enough to guarantee that the reported path is the one that was posted to.

I considered sharing less, with a helper that only builds the NetState from an envelope and a path. That would take care of the longest stretch, but the onError forwarding, the code comparison and the choice between success and error would still be repeated four times, and the comparison is the part most likely to need changing. I also considered sharing more, with one method that takes the path and a collection of parameters and does the posting as well. That would blur the differences that matter: the reset call sends its secret under "password" while registration and password change use "passWord". Those keys are part of what the server expects, and they are easier to check when each request spells out its own chain.

One detail decides the form of the shared callback. A request library that parses JSON into the callback's type probably reads that type from the generic superclass of the callback object. If I wrote a helper with its own type parameter, the object would carry only a type variable and parsing could go wrong at run time while compiling cleanly. So the method returns an anonymous SimpleCallBack with ApiResult<String> spelled out, which is exactly the form each call passes today. The envelope payload is String in all four calls, so there is no need for anything more general.

Take the password change call with an envelope of code 500 and message "m". Under the present lines onSuccess runs, 500 is not equal to 200, and the caller's setHttpErrorResult gets a NetState with responseMsg "m", responseCode "500", responseUrl "/api-user/userLogin/alterPwd" and success false. Under the new lines the same comparison fails in the shared callback, and the NetState is filled by the same setters in the same order, with the path coming from the url argument, which holds that same string. The caller receives equal values.

Now take the registration call with code 200 and message "ok". Today setHttpSuccessResult receives "ok", the message text and not the data payload, and that remains the case. It is a slightly surprising choice, so I carry the comment that explains it into the shared callback along with the one about repackaging failures, where they now apply to all four calls instead of seeming to belong only to the SMS code request.

Transport errors are the simplest case. Whatever NetState the library passes to onError goes straight to setHttpErrorResult, with no field touched, both before and after. In particular I do not overwrite its response URL with the local path, even though the callback now has it at hand, because that would change what callers get.

A null envelope would fail at getCode() today and would fail in the same place afterwards. Whether the library can ever deliver one still has to be checked, and guarding against it would be a separate decision about behaviour, so I leave it alone.

There is no new shared state. The method builds a fresh callback for each call, holding that call's path and result receiver, so two requests in flight at once cannot see each other's receiver. That matters because everyone goes through one instance: UserLogInRequest reaches all of these methods through getInstance() and wraps a new HttpDataResult each time. The public signatures stay as they are, so those calls compile and behave as before.

Two comments need attention. The one on SUCCESS_CODE says the code is checked in each account callback, which stops being true once there is a single callback, so it has to say that. The class overview describes the envelope rule as something the four calls each do; the outcome it describes still holds, but it should mention that they share one callback, so that a reader looks for the rule in the right spot.

A test should pin down the mapping for each of the four calls, not only for one, since the remaining risk is passing the wrong path. With a stubbed response of code 400, each call should report responseCode "400", the envelope message, success false and its own endpoint path, and should not signal success. With code 200 each should deliver the message text once and no error. A third case should check that a transport NetState arrives as the same object. It is also worth running one real parse through the library, to confirm that the ApiResult<String> type is still resolved from the shared callback.

@@ -4,7 +4,7 @@
  * the request parameters, sends them, and reports the outcome through the caller's HttpDataResult,
  * via either setHttpSuccessResult or setHttpErrorResult. The two performance calls hand over the
  * parsed bean, or just the rows of a page. The four account calls receive an ApiResult envelope
- * and treat any code other than 200 as a failure, converting it into a NetState so callers see
+ * and share one callback, which turns any code other than 200 into a NetState, so callers see
  * transport errors and business errors on the same error path. The class holds no mutable state,
  * so one shared instance serves every caller.
  */
@@ -28,8 +28,9 @@
      */
     private static final UserLogInRequestHttp REQUEST_MANAGER = new UserLogInRequestHttp();
     /**
-     * Business success code inside the ApiResult envelope, checked in each account callback; a
-     * response that arrives with any other code, e.g. 400, is still reported as an error.
+     * Business success code inside the ApiResult envelope, checked in the callback that the account
+     * calls share; a response that arrives with any other code, e.g. 400, is still reported as an
+     * error.
      */
     private final int SUCCESS_CODE = 200;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Builds the callback shared by the four account calls. Transport errors pass through as they
+     * arrive; an ApiResult envelope is sorted into success or failure by its code.
+     *
+     * @param url              endpoint path the request goes to, reported with a business failure
+     */
+    private SimpleCallBack<ApiResult<String>> accountCallBack(String url, HttpDataResult<String> httpDataInterface) {
+        return new SimpleCallBack<ApiResult<String>>() {
+            @Override
+            public void onError(NetState netState) {
+                httpDataInterface.setHttpErrorResult(netState);
+            }
+
+            @Override
+            public void onSuccess(ApiResult<String> stringApiResult) {
+                if (stringApiResult.getCode() == SUCCESS_CODE) {
+                    // On success the caller gets the envelope's message text, not a data payload.
+                    httpDataInterface.setHttpSuccessResult(stringApiResult.getMsg());
+                } else {
+                    // A business failure is repackaged as a NetState: e.g. code 500 with message m
+                    // becomes responseCode "500", responseMsg m, success false, and url as the
+                    // response URL, so observers can handle it like a network error.
+                    NetState netState = new NetState();
+                    netState.setResponseMsg(stringApiResult.getMsg());
+                    netState.setResponseCode(String.valueOf(stringApiResult.getCode()));
+                    netState.setResponseUrl(url);
+                    netState.setSuccess(false);
+                    httpDataInterface.setHttpErrorResult(netState);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getCodeRequest(String emplAcco, String phone, String smsType, HttpDataResult<String> httpDataInterface) {
@@ -107,36 +141,12 @@
         if (StringUtils.isEmpty(smsType)) {
             smsType = "";
         }
-        EasyHttp.post("/api-user/userRegister/sendSmsCode")
+        String url = "/api-user/userRegister/sendSmsCode";
+        EasyHttp.post(url)
                 .paramsNullable("emplAcco", emplAcco)
                 .paramsNullable("phone", phone)
                 .paramsNullable("smsType", smsType)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataInterface.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE) {
-                            // On success the caller gets the envelope's message text, not a data
-                            // payload.
-                            httpDataInterface.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            // A business failure is repackaged as a NetState: e.g. code 500 with
-                            // message m becomes responseCode "500", responseMsg m, success false,
-                            // and this endpoint path as the URL, so observers can handle it like a
-                            // network error.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(stringApiResult.getCode()));
-                            netState.setResponseUrl("/api-user/userRegister/sendSmsCode");
-                            netState.setSuccess(false);
-                            httpDataInterface.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(accountCallBack(url, httpDataInterface));
     }
 
     /**
@@ -144,30 +154,12 @@
      */
     public void getResetPasswordsRequest(String emplAcco, String smsCode, String password, HttpDataResult<String> httpDataInterface) {
         // Same envelope handling as getCodeRequest, but the arguments are sent exactly as given.
-        EasyHttp.post("/api-user/userRegister/retrievePassword")
+        String url = "/api-user/userRegister/retrievePassword";
+        EasyHttp.post(url)
                 .paramsNullable("emplAcco", emplAcco)
                 .paramsNullable("smsCode", smsCode)
                 .paramsNullable("password", password)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataInterface.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE) {
-                            httpDataInterface.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(stringApiResult.getCode()));
-                            netState.setResponseUrl("/api-user/userRegister/retrievePassword");
-                            netState.setSuccess(false);
-                            httpDataInterface.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(accountCallBack(url, httpDataInterface));
     }
 
     /**
@@ -176,30 +168,12 @@
      */
     public void getRegisterRequest(String phone, String smsCode, String passWord, HttpDataResult<String> httpDataInterface) {
         // The password is sent under the key "passWord", unlike "password" in the reset request.
-        EasyHttp.post("/api-user/userRegister/register")
+        String url = "/api-user/userRegister/register";
+        EasyHttp.post(url)
                 .paramsNullable("phone", phone)
                 .paramsNullable("smsCode", smsCode)
                 .paramsNullable("passWord", passWord)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataInterface.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE) {
-                            httpDataInterface.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(stringApiResult.getCode()));
-                            netState.setResponseUrl("/api-user/userRegister/register");
-                            netState.setSuccess(false);
-                            httpDataInterface.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(accountCallBack(url, httpDataInterface));
     }
 
     /**
@@ -208,29 +182,11 @@
      */
     public void getChangePwdRequest(String oldPassword, String passWord, HttpDataResult<String> httpDataInterface) {
         // Carries only the two passwords; no account or phone is sent.
-        EasyHttp.post("/api-user/userLogin/alterPwd")
+        String url = "/api-user/userLogin/alterPwd";
+        EasyHttp.post(url)
                 .paramsNullable("oldPassword", oldPassword)
                 .paramsNullable("passWord", passWord)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataInterface.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE) {
-                            httpDataInterface.setHttpSuccessResult(stringApiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(stringApiResult.getCode()));
-                            netState.setResponseUrl("/api-user/userLogin/alterPwd");
-                            netState.setSuccess(false);
-                            httpDataInterface.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(accountCallBack(url, httpDataInterface));
     }
 
 }
